Bad input to the tracking record is handled poorly. Passing a null spm to setSpmWithoutTime stores the word "null" followed by a timestamp, which looks like a real spm in the reported data; it should be kept as a null value, as the record already allows for other fields. Passing a null map to setParams fails without saying which event was being built, and a map with a null key is accepted silently. Both should fail with a NullPointerException whose message identifies the event, leaving the record untouched. Valid input must behave as it does now.

The record collects an event's fields in a LinkedHashMap, and the comment on that map states the convention: null values are accepted and later emitted as an empty value. Two methods do more than store a single value under a fixed key, and both go wrong on bad input. setSpmWithoutTime builds its value by concatenation, and setParams copies a whole map supplied by the caller.

In setSpmWithoutTime the cause is plain Java string concatenation. A null argument becomes the four letters null, then a comma and the current milliseconds. At millis 1000, the argument a.b gives a.b,1000, which is right, while null gives null,1000. That second value is worse than a missing one, because it has the shape of a genuine spm and would pass any check for emptiness. The home and video feed fragments pass the result of getPageViewTrackSpmValue straight in, so a page that has no value to return would probably end up here.

For that method I store null and skip the timestamp. Throwing would be the stricter choice, but a page without an spm is a gap in the data and no reason to bring down a screen, and the map already has a defined meaning for null. The entry is still written, so a repeated call with null replaces an earlier spm just as it does today. Under the new lines null gives a null value and a.b at millis 1000 still gives a.b,1000. An empty string is not null, so it keeps producing a comma and the time.

setParams is a different case. A null map already throws, from inside putAll, but the exception says nothing about the event. A null key is quieter: LinkedHashMap permits one, so the entry goes in and the mistake surfaces, if at all, only when the record is serialized. An entry without a name cannot be interpreted by anyone reading the data, so I want it refused where the caller hands it over.

I keep NullPointerException for the null map, so anything that catches it today still does, and use the same type for the null key so that there is one failure to know about. The alternative of dropping nameless entries silently would hide the mistake again. The null key is the one input that goes from accepted to refused, so the places that build maps for setParams still have to be checked for keys that can be null.

The message needs to say which event is affected, because many records are built through the same chained calls. The action id, page id and tag are the fields that tell one event from another, so a small private helper prints those three with their Config keys. I leave the user and device fields out, since they do not help locate the faulty call. For a record with action id watch and page id 2531, a map holding a null key with value 7 is stored silently under the present lines. Under the new ones the message reads "setParams got a null key with value 7 for event", followed by the three fields, with the tag shown as null if it is not set. When setParams comes first in the chain all three may read null, which is still accurate.

The key check has to finish before anything is copied, otherwise a caller that catches the exception could be left holding a half-filled record. I walk the entries instead of asking containsKey(null), because a TreeMap with natural ordering throws its own NullPointerException for that question even when its contents are fine. An empty map still does nothing, and null values still pass through.

Tests should pin down a null spm stored as null with its key present, a normal spm still ending in a comma and a number, and a null map and a null key each throwing with the action id in the message. After the null key failure, getParams should equal its earlier contents even when the map also held valid entries. A valid map that overwrites an existing key should still leave that key in its first position.

@@ -17,7 +17,8 @@
 public abstract class BaseRecord {
     /**
      * LinkedHashMap keeps first-insertion order, which becomes the order of pairs in
-     * Record.bulider's output. Null values are accepted and later emitted as an empty value.
+     * Record.bulider's output. Null values are accepted and later emitted as an empty value; null
+     * keys are refused by setParams, since an entry without a name cannot be interpreted.
      */
     private Map<String, String> params=new LinkedHashMap<String, String>();
 
@@ -109,8 +110,22 @@
   /**
    * Copies every entry of aParams in, overwriting same-named keys in place and appending new keys
    * after existing ones; e.g. passing s.paid=7 replaces an earlier s.paid without moving it.
+   * Null values are copied like any other.
+   *
+   * @throws NullPointerException if aParams is null or holds a null key; the message names the
+   *         event and this record is left as it was
    */
   public   BaseRecord setParams(Map<String, String> aParams) {
+        if (aParams == null) {
+            throw new NullPointerException("setParams got a null map for event " + describeEvent());
+        }
+        // Every key is checked before anything is copied, so a refused map leaves no partial entries.
+        for (Map.Entry<String, String> entry : aParams.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("setParams got a null key with value "
+                        + entry.getValue() + " for event " + describeEvent());
+            }
+        }
         params.putAll(aParams);
         return this;
     }
@@ -521,8 +536,14 @@
         return this;
     }
     public BaseRecord setSpmWithoutTime(String spmWithoutTime) {
+        // A null spm is stored as null, like in the other setters; with a time appended it would
+        // read as the text null and look like a real spm.
+        if (spmWithoutTime == null) {
+            params.put(Config.KEY_SPM, null);
+            return this;
+        }
         // Appends a comma and the current epoch milliseconds, so a.b at millis 1000 is stored as
-        // a.b,1000; a null argument becomes the text null before the comma.
+        // a.b,1000.
         params.put(Config.KEY_SPM, spmWithoutTime+","+System.currentTimeMillis());
         return this;
     }
@@ -547,4 +568,14 @@
      */
     @Deprecated
     public abstract void bulider();
+
+    /**
+     * Names the event in error messages by its action id, page id and tag; a field that is not set
+     * yet reads null.
+     */
+    private String describeEvent() {
+        return Config.KEY_OPID + "=" + params.get(Config.KEY_OPID)
+                + ", " + Config.KEY_PAID + "=" + params.get(Config.KEY_PAID)
+                + ", " + Config.KEY_TAG + "=" + params.get(Config.KEY_TAG);
+    }
 }
